The file-logging tests only ever write with file logging switched on, so nothing shows that the switch really keeps lines out of the day's log file. Nothing shows either that turning it back on adds to the same day's file rather than starting it over. Both matter. The switch is what keeps other tests and quiet builds from writing files, and a daily log that restarts loses the earlier part of the day. I want a test that covers both. The way today's log file is located should also be shared between the tests rather than written out inline.

The existing log test, logLinesGoToTheDailyFile, registers the "log" folder with F.putDir and sets D.IS_LOG_FILE to true. It writes one warn line and one error line, then sets the switch back to false in a finally block. It then rebuilds today's file name from DateFormat.format("yyyy-MM-dd", ...) plus ".txt", reads the file as UTF-8 and matches it against a regex. That proves lines arrive while the switch is on. It says nothing about the other half of the switch's job, which is keeping lines out while it is off. The test's own comment rests on that half when it says the switch is turned off again "so other tests write no files".

There is a second gap. The file is named only by the day, so every logging session that day has to go into one file. The existing test writes its two lines inside a single switched-on stretch. It cannot tell a writer that appends apart from one that truncates each time logging is turned on again, as long as nothing is turned off in between.

One new test can cover both gaps. It turns the switch on and writes "before the pause", turns it off and writes "during the pause", then turns it back on and writes "after the pause". The finally block sets the switch to false as before. The test then reads today's file and checks three things: it does not contain "during the pause", the "before" line is present, and the "after" line appears later in the text than the "before" line. The index check uses the separators the existing regex already pins down, three spaces around "warn" and the tag and a trailing newline, so "   warn   tag1   before the pause\n" is what I search for.

Here is how the messages fare. Under the current lines, nothing ever calls D.w while the switch is false, so a writer that ignored the switch would pass every test. With the new test, such a writer would put "during the pause" into the file and the assertFalse fails. A writer that reopened the file without append on the second switch-on would leave only the "after" line, so indexOf for the "before" line gives -1 and the check that it is at least 0 fails. A correct writer gives a small non-negative index for "before" and a larger one for "after".

I considered keeping the two tests separate, one for "off writes nothing" and one for "on again appends". The off-only version has a problem. If the switch works, the file may not exist at all, so that test would have to branch on File.exists and would prove less. Putting the off stretch between two on stretches guarantees that the file exists and that the check is meaningful. It also checks the append behaviour with no extra setup.

Both tests now need today's file, so building the path moves into a private helper, readTodaysLog. It builds the same yyyy-MM-dd.txt name in F.getPath("log") and returns the UTF-8 text. The comment that explains the naming goes with it. The existing test then calls the helper and keeps its regex unchanged, so none of its checks are dropped or loosened. File and Files are still used inside the helper, so the imports stay as they are.

Two comments become untrue and need fixing. The existing test says file logging "is on only here". After the change another test turns it on too, so the comment should say it is on only inside the tests that need it, and still off again in finally. The class header says log lines reach a daily file. It should say they reach it only while file logging is switched on, since that is now part of what the class checks.

One edge case is a run that crosses midnight between the writes and the read. The helper takes the date when it reads, just as the existing inline code did, so this is no new risk. The new test also depends on D.w writing synchronously. The existing test already assumes that by reading the file right after logging, so I am not adding an assumption. The new test restores the switch to false in finally, so a failed assertion in the middle cannot leave file logging on for later tests.

@@ -2,7 +2,7 @@
  * Tests what the application sets up at start: the framework context, the image loader,
  * preferences, resource lookup, logging, toasts and the crash handler. They also check that the
  * crash handler logs and kills the process, that exiting finishes stacked pages, and that log
- * lines reach a daily file.
+ * lines reach a daily file only while file logging is switched on.
  */
 package belletec.frame;
 
@@ -99,8 +99,8 @@
     @Test
     public void logLinesGoToTheDailyFile() throws Exception {
         F.putDir("log", "log/");
-        // File logging is on only here and turned off again in finally, so other tests write no
-        // files.
+        // File logging is on only inside the tests that need it and turned off again in finally,
+        // so other tests write no files.
         D.IS_LOG_FILE = true;
         try {
             D.w("tag1", "line one");
@@ -108,11 +108,41 @@
         } finally {
             D.IS_LOG_FILE = false;
         }
-        // Log files are named by the current day as yyyy-MM-dd.txt in the registered log folder.
-        File today = new File(F.getPath("log"), android.text.format.DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()) + ".txt");
-        String text = new String(Files.readAllBytes(today.toPath()), "utf-8");
+        String text = readTodaysLog();
         // Each line is a time, level, tag and message separated by three spaces, and an error line
         // is followed by its exception line.
         assertTrue(text.matches("(?s).*\\d\\d:\\d\\d:\\d\\d   warn   tag1   line one\n.*   error   tag2   line two\njava.lang.RuntimeException: why\n.*"));
     }
+
+    @Test
+    public void fileLoggingOnlyWritesWhileSwitchedOn() throws Exception {
+        F.putDir("log", "log/");
+        D.IS_LOG_FILE = true;
+        try {
+            D.w("tag1", "before the pause");
+            D.IS_LOG_FILE = false;
+            D.w("tag1", "during the pause");
+            D.IS_LOG_FILE = true;
+            D.w("tag1", "after the pause");
+        } finally {
+            D.IS_LOG_FILE = false;
+        }
+        String text = readTodaysLog();
+        // Lines written with the switch off never reach the file, and turning it back on adds to
+        // the same day's file instead of starting it again.
+        assertFalse(text.contains("during the pause"));
+        int before = text.indexOf("   warn   tag1   before the pause\n");
+        int after = text.indexOf("   warn   tag1   after the pause\n");
+        assertTrue(before >= 0);
+        assertTrue(after > before);
+    }
+
+    /**
+     * Reads today's log file. Log files are named by the current day as yyyy-MM-dd.txt in the
+     * registered log folder.
+     */
+    private static String readTodaysLog() throws Exception {
+        File today = new File(F.getPath("log"), android.text.format.DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()) + ".txt");
+        return new String(Files.readAllBytes(today.toPath()), "utf-8");
+    }
 }
